WSDDSender's usage text advertises "[-options] wsddfile", but the tool accepts no options. The AdminClient address is fixed at localhost port 8080, so a service can only be deployed to a server on the same machine and that port. Deploying to a server on another port or host means editing and recompiling the tool. The tool should accept an option naming the AdminClient endpoint to send the descriptor to, and the help text should describe it. Running it with just a file name must behave exactly as today, including all current messages.

Today main rejects anything other than exactly one argument, unless that argument is --help. The branch structure checks `args.length!=0`, then `args.length<=1`. That single argument is used as the file name in `new FileInputStream(args[0])` and in both error messages. The text is then always sent to the literal "http://localhost:8080/valdaren/AdminClient", and a comment next to the `sendMessage` call says no argument can change it. The help output already promises options with "[-options]", so the gap is visible to anyone who asks for help. The fix is to honour that promise with one option that chooses the endpoint.

I want a `-url endpoint` option that can stand before or after the file name. That means scanning every argument once instead of testing `args.length`. While scanning, `-url` takes the next argument as the endpoint. Every other argument counts as a positional file argument. The first positional argument becomes `fileName`, and a counter records how many there were. The old branch shape stays but keys on that counter. A count of zero prints "valdaren wsdd file of service is missed", one reads and sends the file, and more than one prints "Too match parameters, use --help to see more detail". Keeping those texts matters because scripts and tests match on them. Empty input, a missing file, --help and two plain arguments all have to print what they print now.

I considered keeping the length checks and treating `args[1]` as an optional endpoint. That is less code, but it would reinterpret the two-argument call, which today must say there are too many parameters. It also does not match the `[-options] wsddfile` form the help text already shows. A named option leaves every existing invocation's meaning untouched. It also leaves room for more options later without the positions getting tangled.

The default endpoint stays exactly as it is now, held in a local `url` variable that the option overrides. The request goes to the same place unless `-url` is given. Nothing about the message sent to the server changes; only its destination can.

There are a few edge cases. If `-url` is the last argument, there is no endpoint to take, so I print a short message pointing to --help and return without reading or sending anything. This follows how the method already handles bad input: print and return. `-url` with no file falls through to the existing "missed" message, which is accurate. An argument that merely starts with a dash but is not `-url` is treated as a file name, as any argument is today, so a file literally named like that still works. The only oddity is that a file named `-url` can no longer be passed, which I accept. --help keeps its first-position check and still wins before any parsing. A null `args` gives a count of zero and prints the "missed" message, the same as before.

Elsewhere in the method, the two catch messages and the `FileInputStream` must use `fileName` instead of `args[0]`. With options first, `args[0]` would be `-url`, not the file. I also have to reword the two comments that become false: the one claiming the branch means exactly one argument, and the one claiming the endpoint is fixed. The help output gets one line describing the option.

Some examples. For `missing.wsdd` alone, both versions print "File not found : missing.wsdd". For `-url http://host:9090/valdaren/AdminClient svc.wsdd`, the present code sees three arguments and prints "Too match parameters, use --help to see more detail". The new code reads svc.wsdd and sends it to the given endpoint. For `a b`, both versions report too many parameters. A test should pin down that the option is accepted in either position, that a trailing `-url` prints the missing-endpoint message without sending anything, and that the current messages still appear for their current inputs.

@@ -23,15 +23,35 @@
         if (args != null && args.length>0 && args[0].equals("--help")){
             System.out.println("The WSDDSender class allows you to deploy a Web Service by giving its valdaren wsdd file");
             System.out.println("[Usage]: java WSDDSender [-options] wsddfile ");
+            System.out.println("[Options]: -url endpoint   AdminClient URL to send the file to (default is localhost port 8080)");
             return;
         }
-        if (args!=null && args.length!=0){
-            // The length is already known to be non-zero here, so this branch means exactly one
-            // argument.
-            if (args!=null && args.length<=1){
+        // The endpoint defaults to the local AdminClient; -url replaces it. Every other argument
+        // counts as a file name, and only the first one is kept.
+        String url="http://localhost:8080/valdaren/AdminClient";
+        String fileName=null;
+        int files=0;
+        if (args!=null){
+            for (int i=0;i<args.length;i++){
+                if (args[i].equals("-url")){
+                    if (i+1>=args.length){
+                        System.out.println("Option -url needs an endpoint, use --help to see more detail");
+                        return;
+                    }
+                    url=args[++i];
+                } else {
+                    if (files==0)
+                        fileName=args[i];
+                    files++;
+                }
+            }
+        }
+        if (files!=0){
+            // At least one file name was given, so this branch means exactly one file name.
+            if (files==1){
                 String wsddFile="";
                 try {
-                    FileInputStream file=new FileInputStream(args[0]);
+                    FileInputStream file=new FileInputStream(fileName);
                     ByteArrayOutputStream bytes=new ByteArrayOutputStream();
                     int num = 0;
                     // read returns -1 at end of stream; only positive counts are appended. The text
@@ -46,14 +66,14 @@
                     // toString decodes the bytes with the platform's default charset.
                     wsddFile=bytes.toString();
                 } catch (FileNotFoundException ex) {
-                    System.out.println("File not found : "+args[0]);
+                    System.out.println("File not found : "+fileName);
                     return;
                 } catch (IOException ex) {
-                    System.out.println("Error in reading file : "+args[0]);
+                    System.out.println("Error in reading file : "+fileName);
                     return;
                 }
-                // The endpoint is fixed in the code; no argument can change it.
-                String result=HTTPSender.sendMessage(wsddFile,"http://localhost:8080/valdaren/AdminClient");
+                // The endpoint is the default AdminClient unless -url named another one.
+                String result=HTTPSender.sendMessage(wsddFile,url);
                 System.out.println(result);
             } else {
                 System.out.println("Too match parameters, use --help to see more detail");
